After a successful read, the screen offers to open the burn page. If the user cancels that prompt, the ID is gone: it is never shown on screen, so the only way back is to read the module again. A rotation also loses it. An empty answer from the module is either offered for burning or crashes the screen.

The read ID should stay visible and survive a rotation. Tapping it should offer the jump again. A new read should clear the old ID. An empty result should be reported as a failure.

Today the only place the GPRS ID ever lives is inside the handler's case 3. The value comes in as `msg.obj` and is turned into a local `data`. A `CustomDialog` is built around it. The positive button puts it into an `Intent` under `GPRS_ID` for `BurnDataActivity`. The negative button's `clickNegative` is empty. `tv_info` keeps showing the static `wme_info_1` text the whole time. So once the dialog is dismissed with cancel, nothing on screen says which ID was read, and nothing in the activity still holds it.

The user might want to check the number, note it down, or just change their mind a second later. To do any of that they must press the read button again, which means a new port search and another trip to the module.

The same loss happens on a configuration change. `onCreate` rebuilds the screen through `initView`, `initData` and `initListener`. `initData` only writes the fixed instructions, and the activity saves no instance state. A rotation after a read therefore resets the screen to its first-launch look.

There is a second gap in `read()`. `WmeModel.getGprsId()` is logged and then sent with no check as message 3. If it ever returns null, `obtainMessage(3, null)` is delivered. Case 3 then calls `msg.obj.toString()` on the main looper, which is a NullPointerException outside any try block, so the screen crashes. If it returns an empty string, the user is told "读取ID成功" and offered a jump to the burn page with an empty `GPRS_ID`. Neither is a successful read.

My plan has four parts. I keep the last good ID in a field, `mGprsId`, and render it into `tv_info` below the existing instructions. I let a tap on `tv_info` bring the same confirm dialog back. I save and restore the field through the instance-state bundle. In `read()`, I treat an empty or null ID as a failure.

To share the dialog between case 3 and the tap, I move its construction into a method, `showJumpDialog(String)`. The body stays as it is: same text, same button labels, same `GPRS_ID` extra, same target class. The comment that described the dialog moves with it, and I correct it so it no longer says the negative button "does nothing" without noting that the ID now stays on screen. The text rendering also goes into one method, `showGprsId()`, because three callers need it: `initData` (which is also the restore path), case 1, and case 3.

I considered making the negative button do something instead, such as leaving the dialog text on screen. The dialog's callbacks are all the file knows of `CustomDialog`, and changing what cancel means would surprise anyone used to it. Showing the ID in the text view that already exists needs no layout change and no new widget id. It also gives a natural place to tap.

Another option was a separate "jump" button. That would mean a new view in `activity_wme_read`, which I do not want to touch from here. `tv_info` already exists and is already found in `initView`.

The ordering of messages matters. `read()` always sends 1 first, then 3 or 80, then 2 from `finally`. I clear `mGprsId` in case 1 and refresh the text there. That way a read that starts and then fails with 80 never leaves an older ID on screen that looks like the answer to the new read.

Case 3 sets the field, refreshes the text and then shows the dialog. The dialog therefore appears over a screen that already displays the ID. Case 2 only hides the progress dialog and re-enables the button, so I leave it alone.

For the empty check I use `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. On an empty result I throw `new Exception("未读取到ID")` inside the existing try block. That sends it through the path every other failure already takes: `LogModel.printEx`, then message 80 carrying `e.toString()`, then message 2 from `finally`. The user sees the normal error dialog with "java.lang.Exception: 未读取到ID".

I use a plain `Exception` because the try block already catches `Exception`. The Chinese text matches the hard-coded prompt already in this class. The javadoc on `read()` gains a sentence saying an empty ID counts as a failure.

Two examples make the difference concrete. Say the module answers "860123". Today the dialog appears. After cancel, `tv_info` reads only the `wme_info_1` text, and a tap on it does nothing. After the change, `tv_info` reads the instructions, a blank line, then "ID: 860123". A tap on it opens the dialog again, and "跳转" starts `BurnDataActivity` with `GPRS_ID` = "860123".

Now say `getGprsId()` returns "". Today the user is told the read succeeded and may start the burn page with an empty ID; with null, the app crashes in case 3. After the change, both give message 80 with "java.lang.Exception: 未读取到ID". `tv_info` stays at the plain instructions because case 1 cleared the field.

The tap listener ignores taps when `mGprsId` is empty, so before any read it stays inert. It also returns early while `bt_read` is disabled. The button is disabled from message 1 until message 2, so a tap cannot open a stale dialog while a read is in flight. The port search happens before message 1 is sent, so during the search a tap can still reopen the previous ID. That is harmless, and in any case case 1 clears the field as soon as the read itself begins.

The handler still drops every message once `isFinishing()` is true, so none of this touches a closing window.

`initData` now takes the `Bundle` from `onCreate` and reads the saved ID before rendering. `onSaveInstanceState` writes it under a private key `state_gprs_id`. I keep that key separate from `GPRS_ID`, the intent extra that `BurnDataActivity` reads, so the two cannot be confused. The comment in `onCreate` about `initView` running before `initData` stays true, since `initData` still writes into `tv_info`.

Nothing that other code relies on changes. The class name, the launch path from the tool menu, the extra key, and the request code 1 used with `DeviceListActivity` all stay. The class header comment gains a sentence that the last ID stays on screen and can be tapped.

A test should pin down several behaviours. A cancelled dialog leaves the ID in `tv_info`, and a tap reopens a dialog carrying the same value. A failed read after a successful one shows no ID. A null or empty `getGprsId()` produces message 80 and never message 3. A recreated activity shows the previously read ID.

@@ -3,6 +3,8 @@
  * ID. The read button runs the same port-finding steps as the burn screen on a background thread.
  * read() then asks WmeModel for the ID on another worker thread. Results come back through the
  * main-looper handler: messages 1 and 2 bracket the read, 3 carries the ID, and 80 shows an error.
+ * The last read ID stays shown under the instructions and survives recreation; tapping it offers
+ * the jump to BurnDataActivity again without another read.
  */
 package zaltafen.yt.wme;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +36,9 @@
 
     private TextView tv_info;
     private Button bt_read;
+    // ID from the last successful read; null before one succeeds and while a new read runs.
+    private String mGprsId;
+    private static final String STATE_GPRS_ID = "state_gprs_id";
 
     final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -49,32 +55,21 @@
                     ReadIDActivity.this.
                             showProgressDialog(getString(R.string.please_wait));
                     bt_read.setEnabled(false);
+                    // A new read replaces the shown ID, so a failure never leaves an older ID on
+                    // screen as if it were the answer.
+                    mGprsId = null;
+                    showGprsId();
                     break;
                 case 2:
                     ReadIDActivity.this.hideProgressDialog();
                     bt_read.setEnabled(true);
                     break;
-                // Hides the wait dialog and asks whether to continue. The positive button passes
-                // the ID under GPRS_ID, the key that BurnDataActivity reads; the negative button
-                // does nothing.
+                // Hides the wait dialog, keeps the ID on screen and asks whether to continue.
                 case 3:
                     ReadIDActivity.this.hideProgressDialog();
-                    final String data = msg.obj.toString();
-                    CustomDialog.showAlertDialog(mContext
-                            , "读取ID成功，跳转“烧录作番资料”页面吗?", "跳转", getString(R.string.cancel)
-                            , new CustomDialog.CustomClickListener() {
-                                @Override
-                                public void clickPositive() {
-                                    Intent intent = new Intent(mContext, BurnDataActivity.class);
-                                    intent.putExtra("GPRS_ID", data);
-                                    ReadIDActivity.this.startActivity(intent);
-                                }
-
-                                @Override
-                                public void clickNegative() {
-
-                                }
-                            });
+                    mGprsId = msg.obj.toString();
+                    showGprsId();
+                    showJumpDialog(mGprsId);
                     break;
                 case 80:
                     ReadIDActivity.this.hideProgressDialog();
@@ -91,7 +86,7 @@
         setContentView(R.layout.activity_wme_read);
         // initView must run first because initData writes into tv_info.
         initView();
-        initData();
+        initData(savedInstanceState);
         initListener();
     }
 
@@ -105,12 +100,60 @@
         bt_read = findViewById(R.id.bt_read);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
+        // A rotation or process restart keeps the last read ID instead of dropping it.
+        if (savedInstanceState != null) {
+            mGprsId = savedInstanceState.getString(STATE_GPRS_ID);
+        }
+        showGprsId();
+    }
+
+    /**
+     * Shows the usual instructions, followed by the last read ID when there is one.
+     */
+    private void showGprsId() {
         String wme_info_1 = getString(R.string.wme_info_1);
-        tv_info.setText(wme_info_1);
+        if (TextUtils.isEmpty(mGprsId)) {
+            tv_info.setText(wme_info_1);
+        } else {
+            tv_info.setText(wme_info_1 + "\n\nID: " + mGprsId);
+        }
+    }
+
+    /**
+     * Asks whether to continue. The positive button passes the ID under GPRS_ID, the key that
+     * BurnDataActivity reads; the negative button only closes the dialog and the ID stays shown.
+     */
+    private void showJumpDialog(final String data) {
+        CustomDialog.showAlertDialog(mContext
+                , "读取ID成功，跳转“烧录作番资料”页面吗?", "跳转", getString(R.string.cancel)
+                , new CustomDialog.CustomClickListener() {
+                    @Override
+                    public void clickPositive() {
+                        Intent intent = new Intent(mContext, BurnDataActivity.class);
+                        intent.putExtra("GPRS_ID", data);
+                        ReadIDActivity.this.startActivity(intent);
+                    }
+
+                    @Override
+                    public void clickNegative() {
+
+                    }
+                });
     }
 
     private void initListener() {
+        // Tapping the info text offers the jump again for the ID already read, so a cancelled
+        // dialog does not force another read. Ignored before any read and while one is running.
+        tv_info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!bt_read.isEnabled() || TextUtils.isEmpty(mGprsId)) {
+                    return;
+                }
+                showJumpDialog(mGprsId);
+            }
+        });
         bt_read.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -156,6 +199,7 @@
     /**
      * Message 3 is queued before the finally's message 2, so the confirm dialog appears first and
      * the button is re-enabled after it. On failure, message 80 comes before 2 in the same way.
+     * An empty or missing ID counts as a failure and is never offered for burning.
      */
     private synchronized void read() {
         new Thread() {
@@ -165,6 +209,9 @@
                 try {
                     String _id = WmeModel.getGprsId();
                     LogModel.d("**ReadIDActivity", "ID:" + _id);
+                    if (TextUtils.isEmpty(_id)) {
+                        throw new Exception("未读取到ID");
+                    }
                     handler.sendMessage(handler.obtainMessage(3, _id));
                 } catch (Exception e) {
                     LogModel.printEx("**ReadIDActivity", e);
@@ -182,6 +229,12 @@
         if (resultCode == RESULT_OK && requestCode == 1) {
             read();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GPRS_ID, mGprsId);
     }
 
     @Override
